The translator header card gives the reader no way to see a long title in full: it is cut to one line with an ellipsis and stays that way. The description has the opposite problem, because it wraps without any limit and a long translation can cover much of the banner. Callers should be able to ask for a collapsed text panel with a description line limit of their choice, which a tap opens to show both texts in full and another tap closes. Cards that do not ask for this must look and behave as they do today.

The two texts in this panel treat length in opposite ways. The title is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit on that line is lost to a sighted reader. The description has neither a `maxLines` nor an `overflow` argument, so it takes as many lines as the localized string needs. The column is aligned to the bottom start of the box and drawn above the image, so every extra description line makes the panel taller and hides more of the picture.

Neither behaviour is wrong for short texts, but the description comes from configuration and is localized. Its length therefore varies by locale, and a sentence that fits two lines in one language can need four in another. A hard line limit on its own would protect the banner, but it would give the description the same flaw that the title already has. The limit only makes sense together with a way to lift it, so I want one tap on the panel to open both texts and a second tap to close them.

This should be opt-in. Giving every card a description limit would change how existing screens look, and a tap handler on the panel would take taps that an enclosing clickable element receives today. I add one optional parameter at the end, `collapsedDescriptionLines: Int? = null`. Null means the fixed panel of today, and a number means a panel that collapses its description to that many lines. A boolean plus a separate line count would allow a count that is silently ignored when the boolean is false, and a single nullable value rules that combination out.

The state is small. `expandRequested` records what the reader last asked for, and `isExpanded` is true only when the card is expandable and that request is set. I keep the request in `rememberSaveable`, so an opened panel stays open after a rotation. Its keys are the raw title, the raw description and the locale, so a card that receives different content starts collapsed again. I use the strings as keys rather than the header object because I would have to check whether that class compares by value, while strings certainly do.

The panel should react to taps only when there is something to reveal. A short title above a one-line description would otherwise show a ripple on tap and then nothing would change. Counting characters cannot decide this, because the result depends on the panel width, the font and the user's font scale. The text layout already knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout`, and the panel can be toggled if either of the two was cut.

Those reports need one guard. Once the panel is open, neither text is cut by a line limit, so an unguarded callback would set both flags to false and the panel could never be closed again. The callbacks therefore store a value only while `isExpanded` is false, and `canToggle` also accepts `isExpanded` itself. The second condition matters after a rotation with the panel open: the two flags are held in plain `remember` and start as false again, yet the reader must still be able to collapse the panel. After that tap the collapsed layout runs and sets the flags to match the new width.

Take a card with a title that needs two lines at the panel width and a description that needs five. With the present lines the reader sees one title line ending in an ellipsis and all five description lines, and a tap does nothing in the panel. With `collapsedDescriptionLines = 2` the card first shows one title line and two description lines, both ending in an ellipsis. After a tap it shows two title lines and five description lines, and a second tap returns it to one and two.

If the same card is called without the new argument, `isExpandable` is false, so `isExpanded` and `canToggle` are false as well. The title gets a `maxLines` of 1 and the description gets `Int.MAX_VALUE` with `TextOverflow.Clip`, which are the values `Text` uses when those arguments are left out. An empty `Modifier` is chained in place of the tap handler. For a second input, take a title of "Translator" with a one-line description and a limit of 2: nothing overflows, both flags stay false, and the panel does not become clickable.

The position of the tap handler in the modifier chain matters. It goes after `.background(Color.White)` and before `.padding(`, so the padded border is part of the touch target and the ripple is drawn over the white fill. Placed after the padding, it would leave a strip of panel around the texts that ignores taps.

I use `then` with a conditional modifier instead of `clickable(enabled = canToggle)`. A disabled clickable still adds semantics, so a screen reader would announce the panel as a disabled control even on cards that never asked for the feature. When the panel can be toggled, I also set the `expand` or `collapse` semantics action, which lets accessibility services tell which state the panel is in. Neither action needs a label, so no new string has to be translated.

The description's `overflow` has to follow the state too. An ellipsis is the only visual sign that more text is available, so the collapsed description needs `TextOverflow.Ellipsis`. I leave `Clip` in place for the open and the fixed panel, because an ellipsis can also affect text that is limited by height, and the fixed panel must not change. The title keeps its ellipsis in every state.

A limit of zero or below is a caller mistake. I pass the number straight to `maxLines`, and `Text` itself requires a positive value there, so the mistake fails at once instead of being silently corrected to some other limit. An empty title and description need no special handling, since empty text does not overflow and the panel therefore stays inert.

A Compose UI test should pin down four cases. Without the argument, long texts leave the panel without a click action. With a limit and short texts there is no click action either. With a limit and long texts a click swaps the expand action for the collapse action, and a second click swaps it back. Finally, an opened panel is still open and still collapsible after its state is restored, and it is collapsed again when the locale changes. The comments that describe the title as always one line and the description as always wrapping freely need to be corrected as well.

@@ -1,12 +1,15 @@
 /*
  * Draws the translator header card. A full-width banner image comes from the config, and a white
  * text panel is aligned to the bottom-left of the same box. The panel shows a title clipped to one
- * line with an ellipsis and, below it, a localized description. If the header data is missing, the
- * card shows empty texts and gives Glide a null image model rather than failing.
+ * line with an ellipsis and, below it, a localized description. A caller can also limit the lines
+ * of the description, and a tap on the panel then switches between the cut and the full texts. If
+ * the header data is missing, the card shows empty texts and gives Glide a null image model rather
+ * than failing.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,11 +52,30 @@
 fun TranslatorHeaderContent(
     translatorConfig: LanguageTranslatorConfig,
     locale: String,
-    scope: ColumnScope
+    scope: ColumnScope,
+    // Null keeps the panel fixed, with the whole description shown. A positive number limits the
+    // description to that many lines until the reader taps the panel.
+    collapsedDescriptionLines: Int? = null
 ) {
     // The header may be null, and every use below is null-safe, so a missing header gives an empty
     // title and description.
     val translatorHeader = translatorConfig.translatorHeader
+
+    // New texts or a new locale start collapsed again.
+    var expandRequested by rememberSaveable(
+        translatorHeader?.title,
+        translatorHeader?.description,
+        locale
+    ) { mutableStateOf(false) }
+    // Both flags hold the result of the last layout that was not expanded.
+    var isTitleClipped by remember { mutableStateOf(false) }
+    var isDescriptionClipped by remember { mutableStateOf(false) }
+
+    val isExpandable = collapsedDescriptionLines != null
+    val isExpanded = isExpandable && expandRequested
+    // An expanded panel can always be collapsed. A collapsed one reacts only if a text is cut.
+    val canToggle = isExpandable && (isExpanded || isTitleClipped || isDescriptionClipped)
+
     // Later children in a Box draw above earlier ones. The image sits at the top start, and the
     // column is aligned to the box's bottom start.
     Box(
@@ -72,6 +102,28 @@
                 .wrapContentHeight()
                 .align(Alignment.BottomStart)
                 .background(Color.White)
+                // The tap target comes before padding too, so it covers the whole white panel.
+                .then(
+                    if (canToggle) {
+                        Modifier
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse {
+                                        expandRequested = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expandRequested = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { expandRequested = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = ComposeDimen.dp_12,
                     top = ComposeDimen.dp_12,
@@ -83,7 +135,7 @@
         ) {
             // The weight of 600 is passed apart from the style, and Text lets this explicit
             // parameter take precedence over the style's value. maxLines of 1 with Ellipsis cuts a
-            // long title to one line.
+            // long title to one line, unless the panel is expanded.
             Text(
                 text = translatorHeader?.title.orEmpty(),
                 modifier = Modifier.padding(
@@ -96,11 +148,18 @@
                     textAlign = TextAlign.Start
                 ),
                 fontWeight = FontWeight(600),
-                overflow = TextOverflow.Ellipsis, maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTitleClipped = result.hasVisualOverflow
+                    }
+                }
             )
 
             // The raw description goes through getLocalizedMessage with the given locale before it
-            // is shown. Unlike the title, it fills the width and may wrap over several lines.
+            // is shown. It fills the width and may wrap over several lines, up to
+            // collapsedDescriptionLines while an expandable panel is collapsed.
             Text(
                 text = getLocalizedMessage(
                     translatorHeader?.description.orEmpty(),
@@ -115,7 +174,22 @@
                     textAlign = TextAlign.Start,
                     lineHeight = ComposeDimen.sp_20
                 ),
-                fontWeight = FontWeight(400)
+                fontWeight = FontWeight(400),
+                overflow = if (isExpandable && !isExpanded) {
+                    TextOverflow.Ellipsis
+                } else {
+                    TextOverflow.Clip
+                },
+                maxLines = if (isExpanded) {
+                    Int.MAX_VALUE
+                } else {
+                    collapsedDescriptionLines ?: Int.MAX_VALUE
+                },
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isDescriptionClipped = result.hasVisualOverflow
+                    }
+                }
             )
 
         }
